The lookups on an entity that take a name and a class ignore the class. Asking for a property as an Integer hands back one that holds a String, and the failure only shows later, where the value is read. Asking for a link by title hands back the first one with that title, even when a later one is of the kind wanted. Both lookups should honour the class asked for. A name that leads only to something of another class should fail at once with a ClassCastException naming the entry; an unknown name still gives null.

The typed property lookup takes propClass and never looks at it. It calls the untyped lookup and casts the result to OProperty<T>, which the compiler accepts only as an unchecked cast. At run time that cast does nothing, because the type argument is erased. The comment beside it says as much: nothing checks that the value matches.

The link lookup has the same gap in another shape. It compares the title, takes the first link that matches and casts it to T. Since T is erased to OLink inside the method, that cast cannot fail there either. The linkClass parameter plays no part in the choice, although it is the one thing the caller supplies to say which sort of link it wants.

The effect is that a mistake surfaces in the wrong place. Take a property Price whose value is the String "12" and a call to getProperty("Price", Integer.class). Today the call succeeds and returns the property. When the caller assigns getValue() to an Integer, a ClassCastException is thrown from the caller's own line. It speaks of String and Integer but not of Price or the entity set, so whoever reads it has to work back to the lookup.

With the check in place the same call fails inside the lookup, with a message saying that property Price of that entity set is a java.lang.String, not a java.lang.Integer. I keep ClassCastException because it is what a caller who reads the value as the wrong type already ends up with. Returning null instead would be worse: null already means that no property has the name, and folding a wrong type into that answer would hide a present property.

For links the class has to do more than validate, because it can also select. Suppose the list holds two links titled Items, first a plain OLink and then an ORelatedEntitiesLink. A call to getLink("Items", ORelatedEntitiesLink.class) returns the plain one today, and the caller fails on assignment even though the right link sits one position further on. The new loop passes over the first and returns the second. Asked with OLink.class, it still returns the first, since every link is an OLink and list order is kept.

If a title matches but no link under it is of the wanted class, I throw rather than return null, for the same reason as with properties. The loop therefore remembers the first link with the right title and the wrong class, and uses it in the message once the scan is over. If no title matches, that variable is still null and the method returns null as it does now.

I considered making properties select by class too, skipping to a later property of the same name. I decide against it. Property names are most likely unique within an entity, and the untyped lookup promises the first property with that name. Having the typed lookup return a different one would make the two disagree. So the typed version keeps resting on the untyped one and only judges what it gets.

Null values need care. A property may hold null, and null carries no class, so isInstance would reject it for every class. A nullable Price with no value would then fail for Integer.class, although reading null as an Integer is fine and works today. The check therefore treats null as fitting every class. That also means the message is never built around a null value, so calling getClass() on it is safe.

Primitive class tokens are the other trap. The expression int.class has the type Class<Integer>, so getProperty("Count", int.class) compiles and yields an OProperty<Integer>. The value is boxed, though, and int.class.isInstance returns false for every object. With a Count of 7, a naive check would reject a call that works today. I keep a small table from each of the eight primitive value classes to its boxed class and compare through that, so 7 passes for int.class and for Integer.class alike.

I do not convert between number types. A value of 7 held as an Integer and asked for as Long.class fails, just as assigning it to a Long fails now. Converting would make the entity decide about ranges and rounding, which the lookup has never done, and the cast in the present code shows no such intent. The caller can ask for Number.class if it wants to accept several types, since isInstance honours superclasses.

Some calls do get a stricter answer. Code that asks for a property with the wrong class but only reads its name, or that stores a mistyped link in an OLink variable, gets away with it today and will now see the exception. Passing null as the class also goes unnoticed today and will generally fail once there is something to compare. I accept this, since honouring the argument is the whole point, but the callers of the typed lookups still have to be checked for such habits. The producer builds entities through the constructor, which stays as it is, and it often passes an empty link list, for which the link lookup still returns null.

The link scan can also run further than before, but only when the first link with the right title is of the wrong class. The title comparison itself is unchanged, so a later link without a title would then raise a NullPointerException. That can happen only in a case whose result was already wrong for the caller, and I see no reason to change how titles are compared for it.

Inside the class, the link lookup can use linkClass.cast once the instance test has passed, which removes its unchecked cast. The property cast has to stay unchecked because of erasure, but it now follows a check that makes it sound, and its comment should say that. The untyped lookup loops over a raw OProperty, which turns off generic checking in the method the typed one depends on; a wildcard type costs nothing and leaves the result alone. Both failures share one helper so that their wording stays alike, and the description at the top of the file needs to mention the rule.

A test should pin down both sides. For properties: a matching class returns the very same property object, a mismatched one throws with the property name in the message, a null value passes for any class, int.class accepts an Integer, and an unknown name gives null. For links: two links with one title and different classes yield the one that fits whichever comes first, a lone link of the wrong class throws, and an unknown title gives null.

@@ -1,11 +1,15 @@
 /*
  * Implements odata4j's OEntity over an entity set, a property list and a link list given at
  * construction. Type and name come from the entity set, the key is inferred from the properties on
- * each call, and lookups by name scan the lists.
+ * each call, and lookups by name scan the lists. The typed lookups hold what they find against the
+ * class asked for: a link of another class is passed over, and a name that leads only to something
+ * of another class fails with a ClassCastException.
  */
 package com.telrator.server.odata;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.odata4j.core.OEntity;
 import org.odata4j.core.OEntityKey;
@@ -19,6 +23,22 @@
 class ODEntity implements OEntity
 {
 
+  // Property values are held boxed, so a primitive class such as int.class has to be compared
+  // through the class its values are boxed in.
+  private static final Map<Class<?>, Class<?>> BOXED_CLASSES = new HashMap<Class<?>, Class<?>>();
+
+  static
+  {
+    BOXED_CLASSES.put(boolean.class, Boolean.class);
+    BOXED_CLASSES.put(byte.class, Byte.class);
+    BOXED_CLASSES.put(short.class, Short.class);
+    BOXED_CLASSES.put(char.class, Character.class);
+    BOXED_CLASSES.put(int.class, Integer.class);
+    BOXED_CLASSES.put(long.class, Long.class);
+    BOXED_CLASSES.put(float.class, Float.class);
+    BOXED_CLASSES.put(double.class, Double.class);
+  }
+
   private EdmEntitySet edmEntitySet;
   private List<OProperty<?>> properties;
   private List<OLink> links;
@@ -89,7 +109,7 @@
   {
 
     // Linear scan that returns the first property with that name, or null when none matches.
-    for (OProperty p : this.getProperties())
+    for (OProperty<?> p : this.getProperties())
     {
 
       if (p.getName().equals(propName))
@@ -105,8 +125,16 @@
   @Override
   public <T> OProperty<T> getProperty(String propName, Class<T> propClass) {
     
-    // An unchecked cast: nothing checks that the property's value matches propClass.
-    return (OProperty<T>)getProperty(propName);
+    OProperty<?> property = getProperty(propName);
+
+    if (property != null && !holdsValueOf(property, propClass))
+    {
+      throw wrongClass("Property", propName, property.getValue(), propClass);
+    }
+
+    // The compiler cannot verify this cast, but the check above has: the value is null or fits
+    // propClass.
+    return (OProperty<T>) property;
   }
 
   @Override
@@ -119,16 +147,55 @@
   @Override
   public <T extends OLink> T getLink(String title, Class<T> linkClass)
   {
+    // The first link that has the title but not the class, kept for the message.
+    OLink otherLink = null;
+
     for (OLink link : this.getLinks())
     {
-      // Matches on title alone; the cast to linkClass is unchecked, and null is returned when no
-      // title matches.
       if (link.getTitle().equals(title))
       {
-        return (T) link;
+        if (linkClass.isInstance(link))
+        {
+          return linkClass.cast(link);
+        }
+
+        // A later link with the same title may still be of the class asked for.
+        if (otherLink == null)
+        {
+          otherLink = link;
+        }
       }
     }
-    return null;
+
+    if (otherLink != null)
+    {
+      throw wrongClass("Link", title, otherLink, linkClass);
+    }
+
+    // No link has the title.
+    return null;
+  }
+
+  // Tells whether the property's value can be read as valueClass. A null value fits every class.
+  private static boolean holdsValueOf(OProperty<?> property, Class<?> valueClass)
+  {
+    Object value = property.getValue();
+
+    if (value == null)
+    {
+      return true;
+    }
+
+    Class<?> boxedClass = BOXED_CLASSES.get(valueClass);
+
+    return boxedClass == null ? valueClass.isInstance(value) : boxedClass.isInstance(value);
+  }
+
+  // Builds the failure of both typed lookups, so that they name the entry in the same way.
+  private ClassCastException wrongClass(String kind, String name, Object found, Class<?> wanted)
+  {
+    return new ClassCastException(kind + " " + name + " of entity set " + getEntitySetName()
+        + " is a " + found.getClass().getName() + ", not a " + wanted.getName());
   }
 
 }
